The result screen names only the top rate and the quick deduction, for example 20.00% and 1410.00元. It never shows how the tax is built up across the brackets, so a reader can easily think the whole taxable amount is taxed at that top rate. Let the user tap the rate line to see, for each bracket reached, the range, the amount in it, its rate and its tax, and tap again to close it. Until tapped, the wording on the screen should stay as it is, but the line should look tappable. With nothing taxable there is nothing to open.

The rate line is built from two numbers, `rate` and `quick`, and that is all the screen says about how the tax comes about. For a taxable amount of 15000 it reads 适用税率：20.00%，速算扣除数：1410.00元. That is correct, but it is shorthand: the quick deduction folds the lower brackets into a single subtraction. Someone who does not know that convention sees 20% next to 15000 and expects 3000 yuan of tax, while the right figure is 1590. Nothing on the line explains the gap.

What explains it is the split itself: the first 3000 at 3%, the next 9000 at 10%, the last 3000 at 20%, giving 90, 900 and 600. The data for this is already at hand. `monthlyBracket` scans `BRACKETS` by its first component, the upper bound, and returns the second and third as rate and quick deduction. Each lower bound is simply the upper bound of the row before, starting from zero. So I can derive the split from the same table, with no second list of bounds that could drift away from it.

I put that in `bracketParts`, a walk over the rows that carries `lower` along. A row adds a part running from `lower` to the smaller of the amount and the row's upper bound, and the walk stops as soon as the amount no longer exceeds `lower`. I leave `monthlyBracket` as it is. The income input screen relies on it too, it answers a different question, and its pair of rate and quick deduction is still what the summary needs.

The comparison at the bound matters. `monthlyBracket` uses `amount <= it.first`, so an amount exactly on a bound belongs to the lower row. My stop condition is `amount <= lower`, which agrees with that: for exactly 3000 the first row gives the part from 0 to 3000, then `lower` becomes 3000 and the walk ends. There is one part at 3% and no empty part at 10%. With a strict comparison the opened list would finish with a pointless line worth 0.00元 under a rate that the summary does not name.

For the display I considered writing the split permanently into the contributions text, which already joins its items with line breaks. That would lengthen the screen for everybody and mix tax with insurance figures. A separate view would need the layout to change as well. The rate line is where the question arises, so it is the natural thing to open, and keeping it closed at first means that its text is the same as today until someone taps it. Existing checks that open this activity and read its view tree therefore still find the current wording.

A tap target that looks like plain text would go unnoticed, though, and adding a hint to the sentence would change the wording. An underline through `paintFlags` solves both: the string stays the same and the line reads as a link. I combine the flag with the existing ones so that other paint settings on the view survive. The underline also runs under the opened lines, which I accept, because tapping any of them closes the split.

Take 15000 through the new lines. Before any tap, `showRate` sets exactly the summary that is set now. After one tap the same view holds that summary followed by three lines, the last being 12000.00至15000.00元：3000.00 × 20.00% = 600.00元. A second tap puts the summary back alone. Under the present lines a tap has no handler set here to respond to it, and the 600 appears nowhere on this line.

If the taxable amount is zero, `bracketParts` returns an empty list, since zero does not exceed the starting `lower`. In that case `showRate` returns right after setting the summary, with no underline and no listener. That avoids a line that invites a tap and then opens onto nothing. The summary still shows whatever rate and deduction it is given, as it does now.

The open state lives in a local variable captured by the listener, so a recreated activity starts closed again. Saving it would mean more lifecycle code for something one tap restores, and I do not think it is worth that. One thing still has to be checked: the layout must let the rate view grow to several lines. If it fixes the height or limits the line count, the opened split would be cut off and the layout would need a matching adjustment.

A test should open the screen with a taxable amount of 15000, confirm the closed text, click the rate view, and look for the three bracket lines with 90.00, 900.00 and 600.00, whose sum must match the tax line. A second click should restore the summary. Exactly 3000 should open to a single line, and an amount of zero should leave the view without a click listener. Checking the sum in every bracket is also worthwhile, because it ties the quick deductions in the table to its bounds and rates.

@@ -3,12 +3,14 @@
  * salary result screen. actionStart puts a TaxInputBean into the intent, and initData reads it
  * back. initData turns each percent rate into yuan against the pre-tax salary, takes off the
  * personal share, the special deductions and the threshold, then looks up the bracket and fills
- * the result lines. fmt formats every amount on both screens.
+ * the result lines. Tapping the rate line opens or closes the split of the tax by bracket. fmt
+ * formats every amount on both screens.
  */
 package com.weather.home.ui.tax
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,6 +37,29 @@
 /** The rate and quick deduction of the monthly bracket that [amount] falls in. */
 fun monthlyBracket(amount: Double): Pair<Double, Double> =
     BRACKETS.first { amount <= it.first }.let { it.second to it.third }
+
+/** The slice of a taxable amount between [from] and [to], which is taxed at [rate]. */
+private class BracketPart(val from: Double, val to: Double, val rate: Double) {
+    val amount get() = to - from
+    val tax get() = amount * rate
+}
+
+/**
+ * Splits [amount] over the brackets it reaches, lowest first; an amount of zero gives no parts.
+ * Example: 15000 gives 0 to 3000 at 3%, 3000 to 12000 at 10% and 12000 to 15000 at 20%. Their taxes
+ * are 90 + 900 + 600 = 1590, the same as 15000 × 0.20 − 1410 with the quick deduction.
+ */
+private fun bracketParts(amount: Double): List<BracketPart> {
+    val parts = mutableListOf<BracketPart>()
+    var lower = 0.0
+    for ((upper, rate) in BRACKETS) {
+        // An amount exactly on a bound belongs to the lower bracket, as in monthlyBracket.
+        if (amount <= lower) break
+        parts += BracketPart(lower, minOf(amount, upper), rate)
+        lower = upper
+    }
+    return parts
+}
 
 /**
  * Monthly tax on a salary: the personal insurance and fund contributions, the special deductions and
@@ -86,7 +111,7 @@
             items.joinToString("\n") { "${it.first}：个人${fmt(it.second)}元，单位${fmt(it.third)}元" }
         findViewById<TextView>(R.id.tv_deduction).text = "专项附加扣除：${bean.deduction}元"
         findViewById<TextView>(R.id.tv_taxable).text = "应纳税所得额：${fmt(taxable)}元"
-        findViewById<TextView>(R.id.tv_rate).text = "适用税率：${fmt(rate * 100)}%，速算扣除数：${fmt(quick)}元"
+        showRate(rate, quick, taxable)
         findViewById<TextView>(R.id.tv_tax).text = "个人所得税：${fmt(tax)}元"
         // Only the personal contributions and the tax come off. The unit's share is paid on top of
         // the salary, and the special deductions only lower the taxable amount. With the numbers
@@ -99,6 +124,29 @@
      * of throwing.
      */
     private fun percent(rate: String) = (rate.toDoubleOrNull() ?: 0.0) / 100
+
+    /**
+     * Fills the rate line. If anything is taxable, the line is underlined, and a tap opens or closes
+     * the split of [taxable] by bracket below it.
+     */
+    private fun showRate(rate: Double, quick: Double, taxable: Double) {
+        val rateView = findViewById<TextView>(R.id.tv_rate)
+        val summary = "适用税率：${fmt(rate * 100)}%，速算扣除数：${fmt(quick)}元"
+        rateView.text = summary
+        val parts = bracketParts(taxable)
+        if (parts.isEmpty()) return
+
+        val breakdown = parts.joinToString("\n") {
+            "${fmt(it.from)}至${fmt(it.to)}元：${fmt(it.amount)} × ${fmt(it.rate * 100)}% = ${fmt(it.tax)}元"
+        }
+        var expanded = false
+        // The underline marks the line as tappable without changing its text.
+        rateView.paintFlags = rateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        rateView.setOnClickListener {
+            expanded = !expanded
+            rateView.text = if (expanded) "$summary\n$breakdown" else summary
+        }
+    }
 
     companion object {
         private const val EXTRA_BEAN = "taxBean"
